A custom organization profile row can be placed before or after a built-in row. If that built-in row is not among those passed for the section, the custom row silently disappears from the result, while rows placed at the start or end of the section stay.

Callers should be able to opt in to keeping such rows. Kept rows should follow the last built-in row and come ahead of the section-end rows, in the order they were supplied. Without opting in, the result must stay exactly as it is today, and rows belonging to another section must still be left out.

The function that builds a section's rows receives the built-in rows, the section and the custom rows. Custom rows with a Before or After placement are grouped by their anchor, and the comment above that grouping states the consequence: an anchor missing from builtInRows is never looked up, so its custom rows are left out. Nothing tells the caller. The input simply holds more custom rows than the output, and a custom action can vanish because an unrelated built-in row is absent, for instance when the user is probably not allowed to use it.

Dropping is a defensible default, since a row meant to sit beside something may make no sense without it. It is also what every current caller gets, so I don't want to change it for them. What is missing is a way to say that the custom row matters more than its exact position. That points to an option on the existing function, off by default and last in the parameter list, so that calls passing the three current arguments compile and behave as they do now. I call it keepDetachedRows, with "detached" meaning that the anchor belongs to this section but is not in builtInRows.

The real question is where a detached row goes. Rebuilding its ideal spot would need the position its anchor would have had, and builtInRows carries only the order of rows that are present. Hard-coding a full order here would add a second source of truth next to the list the caller passes. Sending Before rows to the top and After rows to the bottom looks tidy, but it misplaces a row anchored before the last built-in row when that last row is the absent one: it would jump above everything. A single group after the built-in rows, in input order, is easy to predict and handles that case well. Its weak spot is a row meant to sit before an absent first row, which ends up lower than intended, and I accept that for a fallback.

The group goes ahead of the section-end rows. Those rows ask explicitly for the end of the section, so a fallback should not push them away from it.

To find detached rows I need the anchor of any placement. Before and After both expose a row, while SectionStart and SectionEnd name only a section, so a small private property returning the row or null covers all four in one exhaustive when, in the style of the section property above it. A null anchor is never detached. The check runs on sectionCustomRows, which is already limited to this section, so turning the option on does not pull in rows anchored in another one.

Take a section that normally holds Members and VerifiedDomains, called with builtInRows of only Members, custom row A placed Before VerifiedDomains and custom row B at SectionEnd. Today the result is Members, B. With the option on it becomes Members, A, B, and with it off it is still Members, B. With empty builtInRows and a single row C placed After a row of the requested section, today's result is an empty list, while the option yields just C.

No row can appear twice. A row is detached only when its anchor is not in builtInRows, and that is exactly the case in which the grouped maps are never asked for it. The comment on the grouping does need rewording, because "left out" is no longer the whole story, and the function's documentation should define the term and state the position.

Tests should pin the default first: a missing anchor still drops the row when the argument is omitted. With the option on, I'd cover one Before and one After row with absent anchors keeping their input order, their place ahead of a SectionEnd row, a row whose anchor is present appearing only once beside it, and a row anchored in another section staying out.

@@ -25,6 +25,19 @@
     }
 
 /**
+ * The built-in row that this placement is positioned against, or null when the placement names its
+ * section directly.
+ */
+private val OrganizationProfileCustomRowPlacement.anchorRow: OrganizationProfileRow?
+  get() =
+    when (this) {
+      is OrganizationProfileCustomRowPlacement.Before -> row
+      is OrganizationProfileCustomRowPlacement.After -> row
+      is OrganizationProfileCustomRowPlacement.SectionStart -> null
+      is OrganizationProfileCustomRowPlacement.SectionEnd -> null
+    }
+
+/**
  * When hasDestination is false, this returns an empty list, so no custom rows are rendered at all.
  */
 internal fun effectiveOrganizationProfileCustomRows(
@@ -35,11 +48,17 @@
 /**
  * Interleaves built-in rows with custom rows, honoring per-row [OrganizationProfileCustomRowPlacement.Before]
  * and [OrganizationProfileCustomRowPlacement.After] anchors within a section.
+ *
+ * A custom row is detached when its anchor row belongs to this section but is not in
+ * [builtInRows]. Detached rows are left out by default. When [keepDetachedRows] is true, they are
+ * placed after the last built-in row and before the section end rows, in the order they have in
+ * [customRows].
  */
 internal fun buildOrganizationProfileRenderedRows(
   builtInRows: List<OrganizationProfileRow>,
   section: OrganizationProfileSection,
   customRows: List<OrganizationProfileCustomRow>,
+  keepDetachedRows: Boolean = false,
 ): List<OrganizationProfileListRow> {
   // This keeps only custom rows whose placement resolves to this section. A Before or After row
   // anchored to a row in another section is left out here.
@@ -49,8 +68,20 @@
   val sectionEndRows =
     sectionCustomRows.filter { it.placement is OrganizationProfileCustomRowPlacement.SectionEnd }
 
+  // Start and end rows have no anchor, so they are never detached.
+  val detachedRows =
+    if (keepDetachedRows) {
+      sectionCustomRows.filter { row ->
+        val anchorRow = row.placement.anchorRow
+        anchorRow != null && anchorRow !in builtInRows
+      }
+    } else {
+      emptyList()
+    }
+
   // groupBy keeps the input order within each anchor. If an anchor row is missing from
-  // builtInRows, it is never looked up, so its custom rows are left out.
+  // builtInRows, it is never looked up in these maps, so its custom rows are rendered only
+  // through detachedRows.
   val beforeByRow =
     sectionCustomRows
       .filter { it.placement is OrganizationProfileCustomRowPlacement.Before }
@@ -74,6 +105,8 @@
         add(OrganizationProfileListRow.Custom(afterRow))
       }
     }
+    // Detached rows come first so that section end rows still close the section.
+    detachedRows.forEach { row -> add(OrganizationProfileListRow.Custom(row)) }
     sectionEndRows.forEach { row -> add(OrganizationProfileListRow.Custom(row)) }
   }
 }
